Once a builder has a header, body or version on it, nothing can take it off again. The only way back is to start over from a fresh builder and copy the other fields by hand. Readers have a related gap: `getHeader` and `getBody` return an empty default when the field is absent, so an envelope that never carried a header looks the same as one that carried an empty one. The message already tracks presence internally. Callers should be able to unset each field through the builder and ask whether a nested message was present, on both the built message and the builder.

The message keeps its two nested fields, `header_` and `body_`, as plain references in which null means unset. `version_` is an int in which 0 means unset. Every part of the class that decides what goes on the wire already reads that presence. `getSerializedSize` and `writeTo` test `header_ != null` and `body_ != null` before counting or writing fields 2 and 3, and they skip field 1 when the version is 0. The public side of the class hides all of this. `getHeader` swaps in `Envelope2.getDefault()` for null, `getBody` swaps in `BodyMessage.getDefaultInstance()`, and the builder offers only setters.

That causes two concrete problems. The first is on the writing side. A caller that does `newBuilder().setVersion(17).setHeader(envelope2)` and later decides the header should not be sent has no way to remove it. The private `setHeader` rejects null through `Objects.requireNonNull`, so even a caller willing to pass null gets a NullPointerException. The same is true of the body.

The second problem is on the reading side. The getter comment says outright that an unset header and an empty header look the same to callers. On the wire they are different. An envelope holding only an empty header serializes as the tag 18 followed by a zero length, two bytes 12 00. An envelope with no header serializes as nothing at all. After parsing, the first has a non-null `header_` and the second has null, yet a caller cannot tell them apart.

I want the fix to follow the style the class already uses. Every builder mutator calls `copyOnWrite()`, casts `instance` to `EnvelopeMessage`, calls a private method of the same name on it and returns `this` so calls chain. I will add `clearHeader`, `clearBody` and `clearVersion` to the builder in exactly that shape. Each one is backed by a private method on the message. `clearHeader` and `clearBody` set their reference back to null, and `clearVersion` sets `version_` to 0. The private methods are reached only through the builder after `copyOnWrite`, as the setters are, so the frozen default instance is never touched.

I considered relaxing `setHeader` and `setBody` to accept null as meaning "unset". That would change the behaviour of existing calls that rely on the NullPointerException. It would also lead to a silent null turning into an omitted field, which is the kind of mistake the `requireNonNull` guard exists to catch. Separate clear methods keep the setters strict and make the intent explicit.

For reading, I will add `hasHeader` and `hasBody` to the message, each one a simple null check on the backing field. I will also add matching methods to the builder that read through `instance`. The builder already implements `MessageLiteOrBuilder`, and inspecting presence while building is natural. Those builder getters do not need `copyOnWrite`, because they do not mutate anything.

I am deliberately not adding `hasVersion`. `version_` is a primitive with no separate presence bit. A version set to 0 and a version never set are the same value, and both are omitted from the wire. A `hasVersion` would therefore only be `getVersion() != 0`, and its name would promise a distinction the format does not keep. `clearVersion` still makes sense, because it resets the version to the value that means "absent".

Here are two examples. Under the present code, `newBuilder().setVersion(17).setHeader(envelope2)` can only ever produce a message that contains field 2. Under the new code, calling `.clearHeader()` on that builder before `build()` leaves `header_` null. `getSerializedSize` then counts only `computeUInt32Size(1, 17)`, which is one tag byte 8 plus one varint byte for 17, two bytes in all, and `writeTo` emits 08 11. `hasHeader()` on the result is false and `getHeader()` still returns the default, so existing readers behave as before. For parsing, input 12 00 today gives a message whose `getHeader()` equals the default. After the change, `hasHeader()` on it returns true, while parsing empty input gives `hasHeader()` false.

Several edge cases hold up. Clearing a field that was never set is harmless, because it assigns null or 0 over null or 0. Clearing and then setting again works, because `setHeader` simply assigns a new reference. The memoized size is not a concern here, because each builder mutation goes through `copyOnWrite`, and the message that `build()` returns is the one whose size gets computed. Merging is unchanged. In the `VISIT` branch, `visitMessage` is still handed the possibly null references, so a cleared header in one side of a merge does not wipe out the other side's header, which is the usual protobuf merge rule. The stream parser also already produces a non-null header whenever tag 18 appears, even when its length is zero. That is what makes `hasHeader` meaningful for parsed input without any change to `MERGE_FROM_STREAM`.

Several comments have to follow the new behaviour. The file header says callers set fields through the builder and the builder uses private setters. It should now mention clearing and the presence checks. The `header_` field comment should say that `hasHeader` reports the null state and that clearing restores it. The builder's class comment says each setter calls `copyOnWrite`, and it should cover clearers too. The `getHeader` comment currently says an unset header and an empty header look the same to callers. That stops being true in the useful sense, so I will reword it to point at `hasHeader`. The `setVersion` builder comment about 0 being the same as unset remains accurate as written.

Existing callers are unaffected. Test code builds with `setVersion(17).setHeader(envelope2)` and parses via `EnvelopeMessage.parse`, and neither path changes. No existing signature, exception or wire byte moves.

A test should pin down a few things. `hasHeader` and `hasBody` should be false on `newBuilder().build()` and on a message parsed from empty bytes. They should be true after parsing 12 00 and after parsing input with a zero-length field 3. A builder that sets version 17 and a header and then calls `clearHeader` should serialize to exactly 08 11. `clearVersion` after `setVersion(17)` should give an empty serialization. Clearing on one builder must not affect a message already built from it, because the clear runs after `copyOnWrite`. Finally, the builder's `hasHeader` should flip from true to false across `clearHeader`.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned envelope made of a header message and a body message, and converts it to and
- * from the protobuf wire format. Callers get a builder from newBuilder and set fields through it.
- * The builder passes each change to the private setters of a copied instance. parse turns bytes
+ * from the protobuf wire format. Callers get a builder from newBuilder and set or clear fields
+ * through it. The builder passes each change to the private setters and clearers of a copied
+ * instance, and hasHeader and hasBody tell an absent nested message from an empty one. parse turns bytes
  * back into an instance through the parser that dynamicMethod supplies. getSerializedSize and
  * writeTo walk the same three fields in field-number order and leave out any field that is zero or
  * unset, so the cached size matches the bytes written. dynamicMethod is the hook the protobuf lite
@@ -39,7 +40,8 @@
      */
     private static volatile Parser<EnvelopeMessage> PARSER;
     /**
-     * Null means unset: getHeader then substitutes a default and serialization leaves field 2 out.
+     * Null means unset: hasHeader returns false, getHeader then substitutes a default and
+     * serialization leaves field 2 out. clearHeader on the builder puts it back to null.
      */
     private Envelope2 header_;
     private BodyMessage body_;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Mutates a private copy of the message; each setter calls copyOnWrite first so messages
-     * already built from this builder keep their values.
+     * Mutates a private copy of the message; each setter and clearer calls copyOnWrite first so
+     * messages already built from this builder keep their values.
      */
     public static final class EnvelopeBuilder
             extends GeneratedMessageLite.Builder<EnvelopeMessage, EnvelopeMessage.EnvelopeBuilder>
@@ -95,6 +97,39 @@
             ((EnvelopeMessage) instance).setVersion(version);
             return this;
         }
+
+        /**
+         * Unsets the header so it is left out of the wire form; getHeader then returns the
+         * default again.
+         */
+        public EnvelopeMessage.EnvelopeBuilder clearHeader() {
+            copyOnWrite();
+            ((EnvelopeMessage) instance).clearHeader();
+            return this;
+        }
+
+        public EnvelopeMessage.EnvelopeBuilder clearBody() {
+            copyOnWrite();
+            ((EnvelopeMessage) instance).clearBody();
+            return this;
+        }
+
+        /**
+         * Resets the version to 0, which is also how an unset version reads.
+         */
+        public EnvelopeMessage.EnvelopeBuilder clearVersion() {
+            copyOnWrite();
+            ((EnvelopeMessage) instance).clearVersion();
+            return this;
+        }
+
+        public boolean hasHeader() {
+            return ((EnvelopeMessage) instance).hasHeader();
+        }
+
+        public boolean hasBody() {
+            return ((EnvelopeMessage) instance).hasBody();
+        }
     }
 
     /**
@@ -124,7 +159,35 @@
     }
 
     /**
-     * Never returns null; an unset header and an empty header look the same to callers.
+     * Like the setters, reached only from the builder after copyOnWrite.
+     */
+    private void clearHeader() {
+        this.header_ = null;
+    }
+
+    private void clearBody() {
+        this.body_ = null;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
+    /**
+     * True when a header was set or read from the wire, even if that header has no fields of its
+     * own; false when field 2 is absent.
+     */
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
+    public boolean hasBody() {
+        return body_ != null;
+    }
+
+    /**
+     * Never returns null; an unset header reads as an empty header, so use hasHeader to tell
+     * them apart.
      */
     public Envelope2 getHeader() {
         return header_ == null ? Envelope2.getDefault() : header_;
